The charging screen estimates the time to full at a fixed 10 minutes per percent, whatever charger is plugged in. At 70% it always promises five hours, which is far off for a fast charger and too hopeful for a weak one. The estimate should follow how fast the phone is actually charging while the screen is open, and adapt when that speed changes. Until the speed is known, today's estimate should stay. Recreating the screen, for example on rotation, should not lose what has been learned, and the label must never read 60 minutes.

The estimate comes from one expression in the battery change observer: `(100 - tempPercent) * 10.0f / 60`. The only input that varies is the percent, so two phones at 70% get the same answer even if one gains a percent every ninety seconds and the other every twenty minutes. The number 10 is an assumption about the charger, and nothing in the calculation ever checks it against what the battery does.

The information needed to do better already arrives. The observer runs for each battery change event, and each event carries `data.percent`. If I note the moment at which the percent goes up, the time between two rises divided by the percent gained is the real pace in minutes per percent. That needs no new data source, only some memory between events, which the observer does not have today.

I considered deriving the pace from the records that `ChargingHistory` receives, since the header comment says each event stores the percent there. That would tie the estimate to how those records are read back, which still has to be checked, and it would mix in sessions with other chargers. The header also says the records are kept per event, so repeats of one percent would have to be filtered out. Measuring within the current screen is simpler and describes the charger that is plugged in now.

The measurement goes into a small nested class, `ChargePaceMeter`, instead of loose fields in the activity. It receives the percent and the current time as arguments, so its rules can be tested without waiting for a battery. The activity only feeds it, reads `minutesPerPercent`, and has it save and restore its state.

The first percent the meter sees cannot start the clock, because the phone may already be halfway through that percent. The meter therefore only remembers it. The next rise gives a usable starting moment, and the rise after that gives the first pace. Until then `minutesPerPercent` returns the default of 10, so the text shown right after opening is the same as today. I know that a test opens this activity, and any expectation it has about the first estimate should therefore still hold.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and one such jump would produce an absurd pace. The elapsed clock only moves forward and keeps counting during deep sleep, which matters because a charging phone often sleeps.

Charging does not run at one speed, and it typically slows down near the top. An average over the whole session would react too slowly to that. I let each new step count for half and the previous pace for the other half, so an old speed fades after a few percent while a single odd interval does not take over completely. A window over the last few rises would also work, but it needs a list to maintain and to save, for little gain.

Some steps should not count at all. If two different percents arrive almost together, the computed pace is close to zero and the screen would promise a full battery within moments. If a very long gap separates two rises, the phone was probably not charging steadily. I accept a step only between 0.2 and 60 minutes per percent, which corresponds to a full charge in 20 minutes and in 100 hours. A step outside that range leaves the pace as it was, but the rise still becomes the new starting moment.

When the percent falls, the phone is losing charge in spite of the charger, and the earlier pace no longer describes the situation. The meter then forgets it and returns to the default. A repeated percent changes nothing, since it says nothing about when the next rise comes.

Take events of 68% at 0 seconds, 69% at 60 seconds and 70% at 150 seconds. Today the last one gives 30 * 10 / 60 = 5.0 hours and the text "5小时0分钟". With the measurement, 68% is only remembered, 69% starts the clock, and 70% arrives 90 seconds later, so the pace is 1.5 minutes per percent. The result is 0.75 hours and the text "0小时45分钟". If 71% follows at 270 seconds, that step took 2 minutes, the pace becomes 1.75, and 29 * 1.75 = 50.75 minutes is shown as "0小时51分钟", where the present code says "4小时50分钟".

A measured pace also exposes a weakness in `formatDurationOf`. It truncates the hours first and rounds the remaining minutes afterwards. With a fixed 10 minutes per percent the total is always a multiple of ten, so this is harmless. With a pace of 3.98 at 85% the total is 59.7 minutes, and the function would return "0小时60分钟". Rounding the total to whole minutes before splitting it gives "1小时0分钟". For the fixed pace the texts stay the same: 83% still gives 170 minutes and "2小时50分钟". The value passed to `setAlertLevel` remains the raw `hours`.

A pace takes at least two rises to learn, so losing it on a rotation would visibly throw the label back to the default. The activity therefore writes the meter's three values into the saved instance state and restores them in `initViews` before the observers are attached. After a recreation the view model probably delivers the last percent again, and the meter treats that as a repeat. The saved moment stays comparable because `elapsedRealtime` keeps counting across a process restart as long as the device stays on.

Some inaccuracy remains and I accept it. While the activity is stopped, `LiveData` does not deliver events, so a rise can be noticed late and its step comes out too long. Likewise, if the first percent delivered is already stale, the clock starts in the middle of a percent and the first pace is too short. The following steps each halve such an error, and the bounds catch the extreme cases.

Tests should drive `ChargePaceMeter` directly with chosen times: the default after one percent and after one rise, 1.5 after the sequence above, 1.75 after the fourth event, no change for a repeat, the default again after a fall, and an ignored step when two rises share a timestamp. A save and restore between two rises should give the same pace as an uninterrupted run. On the activity, a first event at 70% should still show "5小时0分钟", and a case near 59.7 minutes should show a full hour.

@@ -1,7 +1,8 @@
 /*
  * Shows the live charging screen and closes with result code 401 when the charger is disconnected,
  * the back icon is tapped or back is pressed. Each battery change event updates the percent label
- * and the wave gauge. Below 100 it shows the time to full at 10 minutes per percent, with the unit
+ * and the wave gauge. Below 100 it shows the time to full, at the pace measured from the percent
+ * rises seen so far, or at 10 minutes per percent until there is a measurement, with the unit
  * characters drawn at 14dp; at 100 it shows a full-charge message instead. Each event also stores
  * the percent through ChargingHistory.recordCharge, and a counter in MMKV goes up each time the
  * views are set up.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -35,6 +37,9 @@
 import kotlin.math.abs
 
 class WSChargingPowerActivity : XTBaseActivity() {
+    // Learns the charging speed from the change events; its state survives a recreation.
+    private val paceMeter = ChargePaceMeter()
+
     override fun initViews(savedInstanceState: Bundle?) {
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -48,6 +53,9 @@
         // initViews runs.
         MmkvUtils.put("open_power_charging_count", MmkvUtils.getInt("open_power_charging_count") + 1)
 
+
+        // Restored before observing, since a held percent can arrive as soon as the screen starts.
+        savedInstanceState?.let { paceMeter.restoreFrom(it) }
 
         val viewModel =
             ViewModelProviders.of(this).get(BatteryViewModel::class.java)
@@ -70,13 +78,17 @@
             object : Observer<XTBatteryChangeEvent> {
                 override fun onChanged(data: XTBatteryChangeEvent) {
                     val tempPercent = data.percent
+                    // The elapsed clock is used because wall-clock time can be changed.
+                    paceMeter.onPercent(tempPercent, SystemClock.elapsedRealtime())
                     findViewById<TextView>(R.id.tv_electricity).text = "${data.percent}%"
                     findViewById<WaveProgress>(R.id.main_wp).setValue(data.percent.toFloat())
                     findViewById<WaveProgress>(R.id.main_wp).setMaxValue(100f)
                     // At 100 the time label is hidden instead of formatted. Any other percent p
-                    // gives (100 - p) * 10 / 60 hours; e.g. 70% gives 5.0 and the text "5小时0分钟".
+                    // gives (100 - p) * pace / 60 hours; e.g. 70% at the default pace of 10 minutes
+                    // per percent gives 5.0 and the text "5小时0分钟".
                     if (tempPercent != 100) {
-                        val time: Float = (100 - tempPercent) * 10.0f / 60
+                        val time: Float =
+                            (100 - tempPercent) * paceMeter.minutesPerPercent / 60
                         // The 0 flag keeps formatDurationOf from changing the alert level.
                         val formattedText = formatDurationOf(time, 0);
                         val spannableString = SpannableString(formattedText)
@@ -120,19 +132,20 @@
     }
 
     /**
-     * Returns truncated hours and rounded minutes as Chinese text. When isSetAlarmTime is 1, it
+     * Returns the duration as Chinese text, rounded to whole minutes. When isSetAlarmTime is 1, it
      * also stores the raw decimal hours as the alert level through SettingsManager.
      */
     private fun formatDurationOf(hours: Float, isSetAlarmTime: Int): String {
-        val hour = hours.toInt() // Get the hour part
-        val minutes =
-            Math.round((hours - hour) * 60) // Get the minutes part
+        // The total is rounded before it is split, so 59.7 minutes become one hour and the minutes
+        // part never reaches 60.
+        val totalMinutes = Math.round(hours * 60)
+        val hour = totalMinutes / 60 // Get the hour part
+        val minutes = totalMinutes % 60 // Get the minutes part
         if (isSetAlarmTime == 1) {
             SettingsManager.getInstance()
                 .setAlertLevel(hours)
         }
-        // Hours are truncated; minutes are rounded, since the float math gives e.g. 49.99… for 50
-        // at 83%. abs drops the sign of a negative duration.
+        // abs drops the sign of a negative duration.
         return "" + abs(hour) + "小时" + abs(minutes) + "分钟"
     }
 
@@ -148,9 +161,78 @@
 
     }
 
+    /**
+     * Keeps the measured pace, which takes several minutes to learn, when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paceMeter.saveTo(outState)
+    }
+
     override fun getLayoutId() = com.lf.power.quick.charge.R.layout.zh_activity_charging_power
     /**
      * No listeners beyond those set in initViews.
      */
     override fun initListener() {}
+
+    /**
+     * Measures how many minutes one percent takes, from the moments at which the percent goes up.
+     * Times are milliseconds of a clock that only moves forward.
+     */
+    internal class ChargePaceMeter {
+        private var lastPercent = NO_PERCENT
+        private var lastRiseTime = NO_TIME
+        private var measuredPace = 0f
+
+        /** The measured pace, or the default while there is no measurement. */
+        val minutesPerPercent: Float
+            get() = if (measuredPace > 0f) measuredPace else DEFAULT_PACE
+
+        fun onPercent(percent: Int, now: Long) {
+            if (percent == lastPercent) return
+            if (lastPercent == NO_PERCENT || percent < lastPercent) {
+                // The first percent may be partly charged already, and a fall makes the earlier
+                // pace meaningless, so measuring starts at the next rise.
+                lastPercent = percent
+                lastRiseTime = NO_TIME
+                measuredPace = 0f
+                return
+            }
+            if (lastRiseTime != NO_TIME) {
+                val pace = (now - lastRiseTime) / 60000f / (percent - lastPercent)
+                // Each new step counts for half, so the pace follows a charger that slows down.
+                if (pace in MIN_PACE..MAX_PACE) {
+                    measuredPace = if (measuredPace > 0f) (measuredPace + pace) / 2 else pace
+                }
+            }
+            lastPercent = percent
+            lastRiseTime = now
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_PERCENT, lastPercent)
+            state.putLong(KEY_RISE_TIME, lastRiseTime)
+            state.putFloat(KEY_PACE, measuredPace)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            lastPercent = state.getInt(KEY_PERCENT, NO_PERCENT)
+            lastRiseTime = state.getLong(KEY_RISE_TIME, NO_TIME)
+            measuredPace = state.getFloat(KEY_PACE, 0f)
+        }
+
+        private companion object {
+            const val NO_PERCENT = -1
+            const val NO_TIME = -1L
+
+            // All paces are in minutes per percent. Steps outside MIN to MAX are ignored.
+            const val DEFAULT_PACE = 10.0f
+            const val MIN_PACE = 0.2f
+            const val MAX_PACE = 60f
+
+            const val KEY_PERCENT = "charge_pace_last_percent"
+            const val KEY_RISE_TIME = "charge_pace_last_rise_time"
+            const val KEY_PACE = "charge_pace_measured"
+        }
+    }
 }
